The subscriber treats every mode it does not recognise as a request to write two bitmaps to a file. A typo such as mode 8 or -1 does not fail as an unknown mode. Either it writes bitmaps by accident, or it fails later, at subscription, with a ClassCastException about Bitmap that points at the wrong cause. The bitmap routine should run only for its own mode, 7, which is what the origin-insertion presenter already passes. Any other value should be rejected at once, with a message that names the bad mode and the accepted range.

Today `subscribe` switches on `mode`. Cases 0 to 6 each call one routine, and everything else falls to `default`, which casts `first` and `second` to `Bitmap` and `third` to `File` and calls `OriginInsertionPresenter.writeBitmapsToFile`. The comment above `default` states this openly: any mode outside 0 to 6, including negative values, lands there. The header comment says the same with "Any other mode writes two bitmaps". So the bitmap writer has no mode of its own. It is simply whatever is left over.

That makes mistakes quiet. The only caller of the bitmap path that I know of is the origin-insertion presenter, which passes 7. A caller that passes 8, 100 or -1 by mistake gets no sign that the mode is wrong. If the arguments happen to be two bitmaps and a file, the file gets written and the bug stays hidden. If they are anything else, the failure comes only when something subscribes, as a ClassCastException saying some model class cannot be cast to Bitmap. That message sends the reader to the arguments rather than to the mode, and it surfaces far from the line that built the subscriber.

Take `new MultiArgSubscriber(manager, experience, 9, new String[]{"biceps"})`, which is a mode-0 call with the wrong number. At present, construction succeeds. On subscription, `default` casts the manager to `Bitmap`, a ClassCastException reaches the observer's onError, and no file or tracking event happens. With the change, the constructor throws IllegalArgumentException with the text "Unknown MultiArgSubscriber mode 9, expected 0 to 7" before any Observable exists. Take instead `new MultiArgSubscriber(bitmapA, bitmapB, 7, file)`, which is what the presenter builds. It reaches `writeBitmapsToFile` today through `default`, and it reaches the same call afterwards through an explicit `case 7`, with the same arguments in the same order.

I check the mode in the constructor rather than only in `subscribe`, because the mode is fixed at construction. `mode` is a public final field, so it cannot change between construction and subscription, and the earliest point where a wrong value is known is the `new` expression itself. Failing there puts the stack trace at the faulty caller. The presenter builds its subscriber inside a `flatMap` lambda, so a throw there would still travel down the stream as an error. The tracking manager builds its subscriber directly with mode 0, which stays valid. Neither current caller changes behaviour.

I also considered the smaller alternative of keeping construction lenient and having `default` call `emitter.onError` with an unknown-mode error. That would at least make the message honest, but it still defers the failure to subscription time and lets an unused, wrongly built subscriber pass silently. The comment in `subscribe` about casts surfacing at subscription time stays true, because that concerns argument types. Those I leave alone, since the right types depend on the routine chosen and each cast already produces a precise error.

`subscribe` still needs a `default` branch once case 7 is explicit. The constructor makes it unreachable in practice, but deleting it would leave a silent no-op if the range and the switch ever drift apart, for example if someone raises the upper bound and forgets the new case. So `default` throws IllegalStateException naming the mode. Observable.create catches throwables from `subscribe` and passes them to onError, so even that path reports rather than hangs.

The range lives in two private constants, the lowest and highest accepted mode, so that the check and its message read from one place. They are private, so no other class comes to depend on them, and the public constructor signature and fields are untouched.

Several comments become false and need mending. The file header must say that mode 7 writes the bitmaps and that other modes are rejected at construction. The constructor's javadoc gains a sentence on the accepted range and the exception. The comment above `default` about modes outside 0 to 6 landing there goes away, and short comments on `case 7` and on the new `default` replace it.

A test should pin down a few things. Mode 7 with two bitmaps and a file still reaches the writer. Modes -1 and 8 throw IllegalArgumentException from the constructor, and the message contains the offending value. The boundaries 0 and 7 construct without error. The existing mode-0 construction used by the tracking manager also still works.

@@ -2,8 +2,9 @@
  * Generic ObservableOnSubscribe that holds three untyped arguments and, on each subscription,
  * casts them for one static routine chosen by mode and passes the emitter along. Modes 0 to 6
  * reach the muscular-open tracking, favorite video, sub-muscle, sub-joint, exercise save, download
- * and theory video routines. Any other mode writes two bitmaps to a file through
- * OriginInsertionPresenter.
+ * and theory video routines. Mode 7 writes two bitmaps to a file through
+ * OriginInsertionPresenter. Any other mode is rejected when the subscriber is constructed,
+ * instead of being treated as a bitmap write.
  */
 package air.com.musclemotion.common.tracking;
 
@@ -31,11 +32,20 @@
     public final Object second;
     public final Object third;
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 7;
+
     /**
      * Mode is the third parameter, between second and third. For example, new
      * MultiArgSubscriber(manager, experience, 0, new String[]{name}) stores the array as third.
+     * Mode must lie between 0 and 7 inclusive; any other value throws IllegalArgumentException
+     * here, so a wrong mode fails at the call site rather than at subscription.
      */
     public MultiArgSubscriber(Object first, Object second, int mode, Object third) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown MultiArgSubscriber mode " + mode
+                    + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -75,11 +85,15 @@
                 TheoryBaseVideoModel.subscribeTheoryVideo((TheoryBaseVideoModel)
                         first, (String) second, (String) third, emitter);
                 return;
-            // Any mode outside 0 to 6, including negative values, lands here and expects two
-            // Bitmaps and a File.
-            default:
+            case 7:
+                // Mode 7 expects two Bitmaps and a File.
                 OriginInsertionPresenter.writeBitmapsToFile((Bitmap) first,
                         (Bitmap) second, (File) third, emitter);
+                return;
+            // The constructor rejects modes outside 0 to 7, so this only guards against the
+            // accepted range and the cases above drifting apart.
+            default:
+                throw new IllegalStateException("Unhandled MultiArgSubscriber mode " + mode);
         }
     }
 }
